In the applicable-model dialog, the series tab strip only reacts to taps and never to the list. When someone scrolls through the models by hand, the tab stays on whatever was last tapped, or on nothing, so it can point at a series that is no longer on screen. Opening the dialog with a preselected model also leaves every tab unselected, even though the list jumps to that model. The selected tab, including the mark in an open tab window, should follow the series the user is actually looking at. A short final series must still be reachable by scrolling.

Right now the selected tab is driven only by onTabClick. It sets mCurrentIndex, moves the indicator through mTabContainerHelper.handlePageSelected, and scrolls the list to the first model of that series with scrollToPositionWithOffset. Nothing works in the other direction. The list is a plain RecyclerView with a LinearLayoutManager and no scroll listener, so dragging the list never touches mCurrentIndex. After a tap on series B followed by a scroll back into series A, the strip still underlines B. The tab window reads mCurrentIndex when it opens, so it marks B as well.

The preselection path in initList has the same gap. When mModelId is non-zero it finds the matching row, scrolls it to the top and blinks its background. The tab strip built a moment earlier by initTab was put on index -1 with onPageSelected(-1) and stays there. The list then shows a model from some series while the strip suggests no series is active.

The fix I want is a scroll listener on listRv. It works out which series is at the top of the list and selects its tab. It has to react only to scrolling done by the user. Scrolls started from code also fire onScrolled. That includes the scrollToPositionWithOffset in onSeriesSelected, the one in initList, and the onScrolled(0, 0) that RecyclerView probably dispatches after the first layout. If those counted, the first load would select the first series by itself, which breaks the documented "no tab selected at first". A tap on a late series would also be overwritten whenever the list cannot bring that series all the way to the top. To avoid this, I track a flag that turns on when onScrollStateChanged reports SCROLL_STATE_DRAGGING and off when it reports SCROLL_STATE_IDLE. The fling that follows a drag passes through SETTLING, so the flag stays on until the list comes to rest and the tab keeps following the fling. A scroll started from code never enters the dragging state, so it is ignored.

I considered the alternative of ignoring onScrolled calls where dx and dy are both zero. It looks simpler, but it is not reliable. A programmatic scrollToPositionWithOffset usually arrives as exactly that zero call, while a smooth scroll from code would arrive with real deltas. The state-based flag says what I actually mean, namely that a finger started this, so I prefer it.

Finding the series for a list position means matching model.seriesId against the entries of mSeriesList. onSeriesSelected already does a linear scan in the other direction. Doing a scan on every onScrolled callback during a fling is wasteful, so I build an int array once in initList, right after mModelList is stored. It maps each position to its index in mSeriesList, or -1 if no series matches. Because mSeriesList is filled in the fetch pipeline from the same sorted list, every model should find its series. The -1 case is only a fallback, and the sync skips it. The array starts empty, so a scroll event that arrives before data is loaded finds a position out of range and does nothing.

Choosing the deciding row needs care at the end of the list. Taking findFirstVisibleItemPosition is right for most of the list. A final series that is shorter than one screen never reaches the top, though, so scrolling alone could never select it. When recyclerView.canScrollVertically(1) is false, the list is at its bottom, and I use findLastVisibleItemPosition instead. The user then sees the last tab light up once the list hits the end, which matches what is on screen.

For example, take two series: id 3 with ten models at positions 0 to 9, and id 7 with two models at positions 10 and 11, on a screen that fits six rows. Today, dragging until position 10 would be at the top is impossible, and whatever the user does, the strip keeps its earlier state, for example -1. With the new lines, dragging into the first series selects index 0. At the bottom the list cannot scroll further, the last visible row is 11, and its entry in the array is 1, so index 1 is selected. Scrolling back up until position 4 is the first visible row brings index 0 back.

Selecting a tab from the list should not scroll the list again, or the list and the strip would fight each other. So the sync does not go through onTabClick. It uses a small helper that sets mCurrentIndex and calls handlePageSelected with the default smooth movement. The CommonNavigator probably follows that animation, so a long strip scrolls the newly active title into view. If the tab window is open, the helper calls tabWindow.setData(mSeriesList, mCurrentIndex) again, the same call the more button makes before showing the window, so the window's mark follows too. The sync also skips any update when the series index already equals mCurrentIndex, so a long scroll inside one series causes no repeated indicator animations or window refreshes.

The listener is attached inside initTab, next to the creation of mTabContainerHelper. When there is only one series, the tab area is hidden, initTab never runs, and mTabContainerHelper stays null. Attaching the listener there means the sync cannot reach a null helper, and no extra work is done for a dialog without tabs.

For the preselected model, initList already knows the row i it scrolls to. When tabs exist, which is exactly when mTabContainerHelper is not null, I look up that row in the array and select its series through the same helper. If the preselected model in the example sits at position 11, the dialog today opens with no tab selected. With the change it opens with index 1 underlined. When mModelId is 0, or no row matches, nothing changes: the strip still starts with no selection. The initTab comment about "no tab selected at first" still holds for the moment the strip is built, but I extend it to mention that initList may select the preselected series right after. I also update the comments on mCurrentIndex, on the preselection loop and in the file header, because they now describe a selection that the list can move.

A tap on a tab while a fling is still running needs thought. When the tap picks a new series, scrollToPositionWithOffset probably stops the fling, which reports IDLE and clears the flag. When the tap clears the selection by hitting the active tab again, there is no scroll, and the ongoing fling would immediately select a tab again. So onTabClick clears the flag first: a tap takes over from any user scroll still in progress, and the next drag starts syncing again. After a deliberate clear, a later drag selecting a tab again is intended. The strip then reflects the list again.

Nothing here changes what callers see through getData or the constructor. The chained call from the product detail screen still returns the dialog and shows it. The search list is a separate RecyclerView that this class gives no layout manager and no listener, so searching does not touch the tabs. The click handling, the fetch pipeline and the blink animation keep their current behaviour.

A test should cover several cases. First, a drag that brings a model of another series to the top changes mCurrentIndex to that series' index. Second, reaching the bottom selects the series of the last row even when that series is too short to reach the top. Third, the scroll caused by a tab tap or by the initial load never changes the selection. Fourth, opening with a model id selects that model's series, while an id of 0 leaves the selection at -1. Finally, a dialog with a single series does not crash on scrolling, since no listener is attached.

@@ -6,6 +6,9 @@
  * models by their brand, series and model text into a second list. Callers must call getData after
  * construction: it records the model to highlight, then the async fetch fills mModelList and
  * mSeriesList and calls initList.
+ * While the user scrolls the list, the selected tab follows the series at the top of the list (or
+ * the last visible one once the list reaches its end), and a preselected model selects its series'
+ * tab when the data arrives.
  */
 package com.garnovo.ccj.ui.mall;
 
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,9 +73,19 @@
     private List<Model> mModelList = new ArrayList<>();
     /**
      * Index of the selected tab, or -1 when none is selected; shared by the tab strip and the tab
-     * window.
+     * window, and moved by user scrolling of the list.
      */
     private int mCurrentIndex = -1;
+    /**
+     * For each list position, the index in mSeriesList of that model's series, or -1 when no
+     * series matches; rebuilt in initList whenever the list is filled.
+     */
+    private int[] mSeriesIndexOfPosition = new int[0];
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so only
+     * scrolling done by the user moves the tab selection; scrolls started from code are ignored.
+     */
+    private boolean mUserScrolling;
 
     private LinearLayoutManager mLinearLayoutManager;
     private ApplicableModelAdapter mModelAdapter;
@@ -87,6 +101,30 @@
      * Assigned only in initTab, so it stays null when the data has fewer than two series.
      */
     private FragmentContainerHelper mTabContainerHelper;
+    /**
+     * Keeps the tab selection in step with the series shown in the list while the user scrolls;
+     * attached only once the tab strip exists.
+     */
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling after a drag passes through SETTLING, so the flag stays on until the list
+            // is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mUserScrolling == false) {
+                return;
+            }
+            syncTabWithList(recyclerView);
+        }
+    };
 
     /**
      * Injection runs first so mApiService is set before getData fetches; ButterKnife.bind attaches
@@ -193,7 +231,8 @@
 
     /**
      * Builds one title per series plus a 34 dp by 4 dp orange indicator line, with no tab selected
-     * at first. FragmentContainerHelper moves the indicator on taps, since there is no pager here.
+     * at first; initList may select the preselected model's series right after. FragmentContainerHelper
+     * moves the indicator on taps and on user scrolls of the list, since there is no pager here.
      */
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -236,6 +275,8 @@
         mBinding.tabIndicator.setNavigator(commonNavigator);
         mBinding.tabIndicator.onPageSelected(-1);
         mTabContainerHelper = new FragmentContainerHelper(mBinding.tabIndicator);
+        // Attached here so the scroll sync only runs when there are tabs to select.
+        mBinding.listRv.addOnScrollListener(mListScrollListener);
 
         HorizontalScrollView scrollView = commonNavigator.findViewById(R.id.scroll_view);
         // Runs after layout so the scroll range is known; the divider and more button appear only
@@ -253,6 +294,8 @@
      * selected, tapping 2 gives -1, while tapping 3 gives 3 and scrolls to that series.
      */
     private void onTabClick(int position) {
+        // A tap takes over from any user scroll still under way, so a fling cannot undo the pick.
+        mUserScrolling = false;
         if (mCurrentIndex == position) {
             mCurrentIndex = -1;
             mTabContainerHelper.handlePageSelected(-1, false);
@@ -277,6 +320,41 @@
                 mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
                 break;
             }
+        }
+    }
+
+    /**
+     * Selects the tab of the series at the top of the list. Once the list cannot scroll any
+     * further down, the last visible row decides instead, so a short final series whose first
+     * model never reaches the top can still be selected by scrolling.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        int position;
+        if (recyclerView.canScrollVertically(1)) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            position = mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (position < 0 || position >= mSeriesIndexOfPosition.length) {
+            return;
+        }
+
+        int seriesIndex = mSeriesIndexOfPosition[position];
+        if (seriesIndex < 0 || seriesIndex == mCurrentIndex) {
+            return;
+        }
+        selectTab(seriesIndex);
+    }
+
+    /**
+     * Marks a tab as selected without scrolling the list, and refreshes an open tab window so it
+     * marks the same tab.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        mTabContainerHelper.handlePageSelected(index);
+        if (mBinding.tabWindow.getVisibility() == View.VISIBLE) {
+            mBinding.tabWindow.setData(mSeriesList, mCurrentIndex);
         }
     }
 
@@ -329,6 +407,8 @@
     }
 
     private void initList() {
+        buildSeriesIndex();
+
         // With a single series the whole tab area is hidden and tabs are never built.
         if (mSeriesList.size() > 1) {
             initTab();
@@ -342,12 +422,19 @@
         if (mModelId == 0) {
 
         } else {
-            // Finds the first model whose modelId matches, scrolls it to the top and blinks its
-            // row.
+            // Finds the first model whose modelId matches, scrolls it to the top, selects its
+            // series' tab when tabs exist and blinks its row.
             for (int i = 0; i < mModelAdapter.getItemCount(); i++) {
                 Model item = mModelAdapter.getItem(i);
                 if (mModelId == item.modelId) {
                     mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    // mTabContainerHelper is set only when initTab ran, i.e. there are tabs.
+                    if (mTabContainerHelper != null && i < mSeriesIndexOfPosition.length) {
+                        int seriesIndex = mSeriesIndexOfPosition[i];
+                        if (seriesIndex >= 0) {
+                            selectTab(seriesIndex);
+                        }
+                    }
                     final int position = i;
                     // Blink the background of the preselected model to highlight it
                     mBinding.listRv.postDelayed(() -> {
@@ -388,6 +475,29 @@
         }
     }
 
+    /**
+     * Records, for every model in mModelList, which tab its series belongs to, so scrolling can
+     * look the tab up by list position without scanning the series each time.
+     */
+    private void buildSeriesIndex() {
+        mSeriesIndexOfPosition = new int[mModelList.size()];
+        for (int i = 0; i < mModelList.size(); i++) {
+            mSeriesIndexOfPosition[i] = findSeriesIndex(mModelList.get(i).seriesId);
+        }
+    }
+
+    /**
+     * Returns the index in mSeriesList of the first series with the given id, or -1 if none.
+     */
+    private int findSeriesIndex(int seriesId) {
+        for (int j = 0; j < mSeriesList.size(); j++) {
+            if (mSeriesList.get(j).id == seriesId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_applicable_model;
